A named range only reads properly when it is one rectangle with explicit rows. A name covering whole columns yields no usable rows, and a name made of several separate areas cannot be opened.

Whole-column names should read the rows the sheet really uses, and fail as an empty sheet does if there are none. Names with several areas should read every selected row once, in sheet order, skipping the rows between areas. Header row and data offset should count selected rows only. Areas on different sheets or with different columns should be refused with a clear error. Single rectangles must read as today.

The named range branch of initializeConfiguration hands the whole text of getRefersToFormula to CellRangeAddress.valueOf and trusts what comes back. That is fine for a name such as Sheet1!$A$1:$B$5, but a workbook author can define two other ordinary shapes of name: whole columns, and several areas joined by commas. Neither is catered for.

Whole columns are the quieter failure. The manual range path already knows that a column-only address comes back with -1 in place of its rows, because generateCompleteRange tests for exactly that and fills the rows in from the used range of the sheet. The named range branch never gets that treatment, so the -1 goes straight into the calculation of the first and last row.

Take a name that refers to Sheet1!$A:$C on a sheet using rows 1 to 40, with no header row and a data offset of 1. Today firstRow, lastRow and currentRowNumber all become -1, so the only row ever attempted is number -1 and the forty real rows are never reached. With the header box ticked and header row 1, currentRowNumber becomes 0, which is already past a lastRow of -1. Once the rows are completed, the range is 0 to 39 and reading starts at 0, or at 1 when there is a header.

Several areas fail differently. CellRangeAddress.valueOf is made for one start and one end, so a formula such as Sheet1!$A$1:$B$2,Sheet1!$A$10:$B$15 is most likely rejected with an unchecked exception. Even if it were accepted, one first row and one last row cannot say that rows 3 to 9 are not part of the selection.

For reading, I want to keep currentRowNumber as the single cursor rather than bring in a second index over areas. The reader only needs to know which rows between firstRow and lastRow to jump over. So I record the gaps between the areas, from top to bottom, and put all forward movement through moveRows, which adds the requested count and then pushes the target down by each gap it meets on the way. With no gaps this is plain addition, which is what makes the single rectangle case easy to trust.

The alternative is to walk the areas in the order the name lists them. That needs an area index next to the row number, and overlapping areas would deliver the same row twice unless I tracked that as well. Sheet order with gaps gives each row once without extra bookkeeping, and it matches how a person reads the sheet. The cost is that a name listing its lower area first is still read from the top, which I consider acceptable and have stated in the request.

For the example with two areas, the zero-based rows are 0 to 1 and 9 to 14, and the gap is 2 to 8. Moving one row on from 1 gives a target of 2, which meets the gap and becomes 9. A header row of 3 means two selected rows on from 0, which is again 9, and the data then starts at 10. A header row of 9 lands on 15, beyond the last row of 14, so the existing exception about the header being beyond the selection still fires, now measured in selected rows.

The header and offset arithmetic needs some care. Today the cursor goes to firstRow, then to firstRow plus one for a header, then has the data offset minus one added. If I translated that into separate moves, an offset of 0 could step back into a gap. Summing the skip first and moving once from firstRow avoids this, and for one rectangle the sum is identical to the present result, including for odd values such as 0.

In nextRow the present expression is excelFieldParser.parseRow(this.currentRowNumber++), so the cursor has already advanced when parseRow runs. If the parser throws, the next call goes on with the following row instead of hitting the same one again. I keep that order by taking the row number, moving the cursor and only then parsing. It would be easy to lose that by moving after the parse.

Splitting the formula cannot be a bare split on commas, because a quoted sheet name may contain one: 'North, South'!$A$1:$B$5 is a single area and works today. A small scan that toggles on the single quote is enough. An apostrophe within a sheet name is written doubled, so it toggles twice and leaves the state correct.

All areas feed one set of fields, so they have to share their columns, and the reader opens one sheet, so they have to share that too. I refuse anything else with a DataSourceException rather than guess at a union of columns. For the sheet name, a single area keeps namedRange.getSheetName(). With several areas I take it from the first reference through CellReference, since the name object probably parses its formula as one contiguous area and could throw.

To complete the rows, I split the tail of generateCompleteRange into completeRows so both paths share one rule. The manual path still computes the sheet range every time, and so still rejects an empty sheet. The named path only calls it for an area that lacks a row, so a bounded name does not gain a new failure. A whole-column name on an empty sheet now gets the same "The selected sheet is empty" error. The selected sheet has to be set before this step, because the used range is looked up by that name. Whole-row names, which lack columns instead, are outside this work.

The data range written back to the configuration becomes the rectangle that encloses all areas. It includes the gap rows, so any other consumer that treats it as the exact selection would see too much; I expect it is mainly used for deriving columns, but that should be checked, as should whether getRequiredNamedRange lets names with several areas through. The reader is created by a factory that passes the configuration into the constructor, and that signature is not affected.

Tests should pin a whole-column name with and without a header, and the two-area example giving rows 1, 2 and 10 to 15 and nothing between. They should also cover a header row falling in the second area, overlapping areas, areas listed bottom first, a sheet name containing a comma, and the two refusals for differing columns and differing sheets. A plain single rectangle with header and offset belongs there too, to hold the present row numbers still.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * This class is responsible for reading Spreadsheets.
@@ -99,6 +102,12 @@
      * Last row where data is.
      */
     private int lastRow = 0;
+
+    /**
+     * Blocks of rows between the first and the last row which are not selected, from top to bottom. Only a named range
+     * with several areas has them.
+     */
+    private List<CellRangeAddress> unselectedRows = new ArrayList<CellRangeAddress>();
 
     /**
      * Number of rows read.
@@ -255,8 +264,12 @@
         do {
             if (this.currentRowNumber <= lastRow) {
 
+                // Move to the next selected row before parsing, so a row which fails to parse is not read again.
+                int rowNumber = this.currentRowNumber;
+                this.currentRowNumber = moveRows(rowNumber, 1);
+
                 // Parse the row specified.
-                row = excelFieldParser.parseRow(this.currentRowNumber++);
+                row = excelFieldParser.parseRow(rowNumber);
                 // Checks if any value in the row was parsed successfully when the filter all empty option is checked.
                 filterAll = row.isEmpty();
             } else {
@@ -301,9 +314,21 @@
         } else if (this.configuration.getDataSelectionMode() == DataSelectionMode.NAMED_RANGE) {
             Name namedRange = SpreadsheetFieldUtility.getRequiredNamedRange(this.configuration.getSelectedNamedRange(), workbook);
 
-            auxiliarRange = CellRangeAddress.valueOf(namedRange.getRefersToFormula());
-            calculatedRange = new DataRange(CellRangeAddress.valueOf(namedRange.getRefersToFormula()).formatAsString());
-            this.configuration.setSelectedSheet(namedRange.getSheetName()); // Reset the selected sheet to the one the named range resides in
+            List<String> references = splitReferences(namedRange.getRefersToFormula());
+            List<CellRangeAddress> areas = parseAreas(references);
+
+            // Reset the selected sheet to the one the named range resides in. Several areas all share the sheet of the first one.
+            this.configuration.setSelectedSheet(references.size() == 1 ? namedRange.getSheetName() : getAreaSheetName(references.get(0)));
+
+            for (CellRangeAddress area : areas) {
+                // An area of whole columns has no rows of its own
+                if (area.getFirstRow() == -1 || area.getLastRow() == -1) {
+                    completeRows(area);
+                }
+            }
+
+            auxiliarRange = combineAreas(areas);
+            calculatedRange = new DataRange(auxiliarRange.formatAsString());
         } else {
             auxiliarRange = this.generateCompleteRange();
             calculatedRange = new DataRange(auxiliarRange.formatAsString()); // Set the calculated range back to the dataRange
@@ -313,14 +338,15 @@
         // Calculates the first and last row from the calculated range.
         this.firstRow = Math.min(auxiliarRange.getFirstRow(), auxiliarRange.getLastRow());
         this.lastRow = Math.max(auxiliarRange.getFirstRow(), auxiliarRange.getLastRow());
-        // Set the current row to where the data starts based on the first row.
-        this.currentRowNumber = this.firstRow;
+        // Number of selected rows from the first row to the data, based on the data offset input by the user. Need to
+        // subtract one because the spectrum user considers the row index to be one based.
+        int rowsToSkip = this.configuration.getDataOffset() - 1;
 
         if (this.configuration.getIsColumnHeaderRowChecked()) {
             // Adds to the first row the offset specified by the column header row input. Need to subtract one because the
             // spectrum user considers the row index to be one based.
-            this.firstRow += this.configuration.getColumnHeaderRow() - 1;
-            this.currentRowNumber = this.firstRow + 1;
+            this.firstRow = moveRows(this.firstRow, this.configuration.getColumnHeaderRow() - 1);
+            rowsToSkip++; // The data comes after the header row
 
             // The specified column header row is beyond the last row of the selection to parse.
             if (this.firstRow > this.lastRow) {
@@ -329,8 +355,126 @@
         }
 
 
-        // Adds to the current row the data offset input by the user. Need to subtract one because the spectrum user considers the row index to be one based.
-        this.currentRowNumber += this.configuration.getDataOffset() - 1;
+        // Set the current row to where the data starts, counting only the selected rows.
+        this.currentRowNumber = moveRows(this.firstRow, rowsToSkip);
+    }
+
+    /**
+     * Moves a number of selected rows away from a row, jumping over the unselected rows on the way down.
+     *
+     * @param row
+     *            The row to start from
+     * @param count
+     *            The number of selected rows to move
+     * @return The row reached, which is beyond the last row when there are not enough selected rows.
+     */
+    private int moveRows(int row, int count) {
+        int target = row + count;
+
+        for (CellRangeAddress gap : this.unselectedRows) {
+            if (gap.getFirstRow() > row && gap.getFirstRow() <= target) {
+                target += gap.getLastRow() - gap.getFirstRow() + 1;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Splits the formula of a named range into the references of its areas.
+     *
+     * @param formula
+     *            The formula the named range refers to
+     * @return The reference of each area.
+     */
+    private List<String> splitReferences(String formula) {
+        List<String> references = new ArrayList<String>();
+        boolean isQuoted = false;
+        int start = 0;
+
+        for (int position = 0; position < formula.length(); position++) {
+            char character = formula.charAt(position);
+
+            if (character == '\'') {
+                isQuoted = !isQuoted;
+            } else if (character == ',' && !isQuoted) {
+                // A comma inside a quoted sheet name does not separate areas
+                references.add(formula.substring(start, position));
+                start = position + 1;
+            }
+        }
+        references.add(formula.substring(start));
+
+        return references;
+    }
+
+    /**
+     * Parses the areas of a named range. All areas fill the same fields, so they need the same sheet and columns.
+     *
+     * @param references
+     *            The reference of each area
+     * @return The parsed areas.
+     * @throws DataSourceException
+     *             When the areas differ in their sheet or columns.
+     */
+    private List<CellRangeAddress> parseAreas(List<String> references) throws DataSourceException {
+        List<CellRangeAddress> areas = new ArrayList<CellRangeAddress>();
+
+        for (String reference : references) {
+            CellRangeAddress area = CellRangeAddress.valueOf(reference);
+
+            if (!areas.isEmpty()) {
+                CellRangeAddress firstArea = areas.get(0);
+                String sheetName = getAreaSheetName(reference);
+
+                if (sheetName == null || !sheetName.equalsIgnoreCase(getAreaSheetName(references.get(0)))) {
+                    throw new DataSourceException("The areas of the selected named range are not in the same sheet");
+                }
+                if (area.getFirstColumn() != firstArea.getFirstColumn() || area.getLastColumn() != firstArea.getLastColumn()) {
+                    throw new DataSourceException("The areas of the selected named range do not have the same columns");
+                }
+            }
+            areas.add(area);
+        }
+
+        return areas;
+    }
+
+    /**
+     * Gets the sheet name out of the reference of an area, or null if it has none.
+     */
+    private String getAreaSheetName(String reference) {
+        return new CellReference(reference.split(":")[0]).getSheetName();
+    }
+
+    /**
+     * Combines the areas of a named range and remembers the rows between them as unselected.
+     *
+     * @param areas
+     *            The areas of the named range, all with the same columns
+     * @return The range which encloses all areas.
+     */
+    private CellRangeAddress combineAreas(List<CellRangeAddress> areas) {
+        Collections.sort(areas, new Comparator<CellRangeAddress>() {
+            @Override
+            public int compare(CellRangeAddress first, CellRangeAddress second) {
+                return Integer.compare(first.getFirstRow(), second.getFirstRow());
+            }
+        });
+
+        CellRangeAddress combined = areas.get(0).copy();
+        this.unselectedRows.clear();
+
+        for (CellRangeAddress area : areas.subList(1, areas.size())) {
+            int rowAfter = combined.getLastRow() + 1;
+
+            if (area.getFirstRow() > rowAfter) {
+                this.unselectedRows.add(new CellRangeAddress(rowAfter, area.getFirstRow() - 1, combined.getFirstColumn(), combined.getLastColumn()));
+            }
+            combined.setLastRow(Math.max(combined.getLastRow(), area.getLastRow()));
+        }
+
+        return combined;
     }
 
     /**
@@ -467,7 +611,19 @@
     protected CellRangeAddress generateCompleteRange() throws DataSourceException {
         // Calculate the actual range under use
         DataRange dataRange = this.configuration.getDataRange();
-        CellRangeAddress formatedRange = CellRangeAddress.valueOf(dataRange.getDataRange());
+        return completeRows(CellRangeAddress.valueOf(dataRange.getDataRange()));
+    }
+
+    /**
+     * Fills the missing first or last row of a range with the one of the selected sheet.
+     *
+     * @param formatedRange
+     *            The range to complete
+     * @return The same range, with its rows set.
+     * @throws DataSourceException
+     *             When the selected sheet is empty.
+     */
+    private CellRangeAddress completeRows(CellRangeAddress formatedRange) throws DataSourceException {
 
         // Calculates the full range of the sheet
         DataRange sheetRange = SpreadsheetFieldUtility.getCompleteSheetRange(this.workbook, this.configuration.getSelectedSheet());
